When the score layout is missing required views, binding fails with an exception that names only the first missing one. The lookups stop at that view, so if both the new-quiz button and the exit icon were gone, only the button would be reported. Whoever fixes the layout then has to rebuild and run again to learn about each further gap. Binding should check every required view and fail once, with a message that names all the missing views in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Right now `bind` looks up its seven views inside a labelled block called `missingId`. Before each lookup it stores that view's id in the local `id`. If a lookup returns null, it breaks out of the block at once. After the block it turns that single `id` into its package:type/name text with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that text. The comment above the lookups says the same thing: if the layout lacked btn_new_quiz, the lookups would stop there and iv_exit would not be tried.

The cause is the early `break missingId;` in each null check. Because of it, `id` can only ever describe one view, and every lookup after the failed one is skipped. That is fine at run time but unhelpful while the layout is being changed. One run shows only one problem, even when the layout has drifted from the binding in several places.

What I want is for every lookup to run, for each failure to be recorded, and for the block to be left only after the last lookup if anything was recorded. The simplest record is a StringBuilder called `missingIds`, declared beside `id` before the block. Each null check then appends instead of breaking. A small private helper, `appendMissingId(rootView, id, missingIds)`, puts ", " in front when something is already there and then appends `rootView.getResources().getResourceName(id)`. This is the same conversion the code uses today, just moved into the helper and applied to each missing view.

I am keeping the labelled block and its single exit. After the iv_exit check I add one test: if `missingIds` is not empty, break out. Otherwise execution falls through to the existing `return new ScoreBinding(...)` with the unchanged cast to LinearLayout. The label still means "leave to report missing views". The seven lookups keep their indentation and shape. The only line that changes in each is the body of the null check.

I considered two other routes. One was to drop the label and restructure the method without a block. That would re-indent every lookup for no behavioural gain. The other was a loop over an array of ids. That would lose the typed locals the constructor call needs, since each view has its own type: TextView, ProgressBar, Button and ImageView. Keeping one local per view, in the order they are assigned now, is the least disruptive.

The assignments to `id` stay. Each lookup still passes `id` to `findChildViewById` and now also to the helper. The comment on `int id` needs rewording, though: it no longer names "the missing view", because after the block it simply holds R.id.iv_exit. Nothing after the block reads `id` any more. The old local `String missingId` goes away, because the builder already holds the converted names.

The message format is the compatibility point. With exactly one missing view, `missingIds` holds exactly that one `getResourceName` result with no separator. The message is therefore "Missing required view with ID: " plus the same text as today, character for character. With several missing views the names are joined by ", " in lookup order: tv_correct, tv_unattempted, tv_incorrect, progress_bar_result, btn_play_again, btn_new_quiz, iv_exit. The exception type stays NullPointerException, and it is still thrown only after the block.

Here is an example. Suppose the inflated layout lacks only tv_incorrect. Today the first two lookups succeed, the third fails, `id` is R.id.tv_incorrect, and the message is the prefix plus tv_incorrect's package:type/name text. With the change, the third lookup appends that same text and the remaining four lookups succeed. The final check sees a non-empty builder, breaks, and the message is identical to today's.

Now suppose the layout lacks both btn_new_quiz and iv_exit. Today the sixth lookup fails, the block is left, and the message names only btn_new_quiz; iv_exit is never looked up. With the change, both lookups run. The message becomes the prefix, then btn_new_quiz's resource name, then ", ", then iv_exit's resource name.

There are a few edge cases. If all seven views are present, the builder stays empty, no `getResourceName` call happens, and the constructor runs exactly as before. So the success path costs only an empty StringBuilder. If every view is missing, all seven names are listed. `findChildViewById` only reads the view tree, so running the remaining lookups after a failure has no side effects. `getResourceName` can throw for an id the resources do not know. That risk is the same as today, just possibly reached more than once before the throw.

Callers should see no difference. The fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind`. The listeners take a `ScoreBinding` and use its public fields, and the constructor, fields and `getRoot` are untouched. Only the text of the failure message changes, and only when more than one view is missing.

Several comments need updating. The class javadoc says all views are required; I extend it to say that a missing view makes `bind` throw a NullPointerException naming every missing view. `bind` has no javadoc yet, so I give it one describing the message format, including that a single missing view produces the same message as before. The comment above the lookups currently says the lookups stop at btn_new_quiz. It has to be rewritten, because after the change they no longer stop there. The comment before the throw about converting "the remaining id" is also no longer true and gets replaced.

A test should pin down three cases. A layout missing one view must give the exact message "Missing required view with ID: " plus that view's resource name. A layout missing two non-adjacent views, say tv_unattempted and iv_exit, must give both names in lookup order separated by ", ". A complete layout must still bind and return the LinearLayout as `getRoot()`. Together these show that the single-view case is unchanged and that the later lookups really run.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the score screen: correct, unattempted and incorrect counts, a result progress bar,
- * play-again and new-quiz buttons and an exit icon, all of them required.
+ * play-again and new-quiz buttons and an exit icon, all of them required. If any are missing,
+ * bind throws a NullPointerException that names every missing view, not only the first.
  */
 public final class ScoreBinding implements ViewBinding {
   @NonNull
@@ -84,53 +85,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven views under rootView. If any are missing, throws a NullPointerException
+   * whose message is "Missing required view with ID: " followed by the package:type/name text of
+   * each missing view in lookup order, joined with ", ". With one missing view the message names
+   * just that view.
+   */
   @NonNull
   public static ScoreBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the missing view in the exception.
+    // The id of the view being looked up; it names the view when the lookup comes back empty.
     int id;
-    // Seven lookups run in order from tv_correct to iv_exit, each assigning id first, so a break
-    // leaves id on the view that was not found. If the layout lacked btn_new_quiz, the lookups
-    // would stop there and iv_exit would not be tried.
+    // The package:type/name text of every missing view, in lookup order, joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    // Seven lookups run in order from tv_correct to iv_exit, each assigning id first. A failed
+    // lookup only records its id and the rest still run, so if the layout lacked both
+    // btn_new_quiz and iv_exit, both would be named. The block is left by the single break after
+    // the last lookup.
     missingId: {
       id = R.id.tv_correct;
       TextView tvCorrect = ViewBindings.findChildViewById(rootView, id);
       if (tvCorrect == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_unattempted;
       TextView tvUnattempted = ViewBindings.findChildViewById(rootView, id);
       if (tvUnattempted == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_incorrect;
       TextView tvIncorrect = ViewBindings.findChildViewById(rootView, id);
       if (tvIncorrect == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.progress_bar_result;
       ProgressBar progressBarResult = ViewBindings.findChildViewById(rootView, id);
       if (progressBarResult == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.btn_play_again;
       Button btnPlayAgain = ViewBindings.findChildViewById(rootView, id);
       if (btnPlayAgain == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.btn_new_quiz;
       Button btnNewQuiz = ViewBindings.findChildViewById(rootView, id);
       if (btnNewQuiz == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.iv_exit;
       ImageView ivExit = ViewBindings.findChildViewById(rootView, id);
       if (ivExit == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Every lookup has run; leave the block if any of them recorded a missing view.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -138,9 +153,20 @@
       // LinearLayout.
       return new ScoreBinding((LinearLayout) rootView, tvCorrect, tvUnattempted, tvIncorrect, progressBarResult, btnPlayAgain, btnNewQuiz, ivExit);
     }
-    // Converts the remaining id to its package:type/name text so the NullPointerException names
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds already holds the package:type/name text of each missing view, so the
+    // NullPointerException names all of them.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the package:type/name text of id to missingIds, after a ", " separator when an
+   * earlier missing view is already listed.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
